The village list adapter works out what a group row is in several places. Binding a row, deciding on its bottom divider and finding the row for a letter each repeat the check on cName, and the "热" marker is spelled out twice. Binding also lists the same visibility calls in three branches, so a change to how groups look or are recognised is easy to make in one place and miss in another. Make each rule live in one place and keep binding short. What rows show and which positions letters return must stay exactly as they are.

The list has one central idea: a row whose cName is not empty opens a group, and a group whose cName is "热" is the hot one. The present code never gives that idea a name. It writes the emptiness test out in full three times, once for the row being bound, once for the row after it and once inside the letter lookup, and it compares against the "热" literal twice. Nothing is broken by this today, but the rule has no single home.

The branch structure in onBindViewHolder is the other half of the problem. Three outcomes exist: hot group, labelled group and plain row. Each of them sets hotTag, hotLine and category in turn, which makes nine setVisibility calls for what are really two yes or no questions. A reader has to compare the branches line by line to see that hotTag and hotLine always agree, and that category is visible only when a group is open and is not the hot one.

That repetition matters because holders are recycled. Every branch has to set every view, or a row inherits the look of whatever the holder displayed before. Anyone who adds a view to the group header must remember all three branches, and forgetting one gives a fault that appears only after scrolling. I want the code shaped so that each view is assigned once per bind, unconditionally, from a computed boolean.

So I start with two small predicates on a bean. opensGroup says whether cName is non-empty, using the same TextUtils check as now. isHotGroup says whether cName equals the marker. I put the constant on the left of that comparison, so a null cName simply yields false and the predicate can be asked of any row, with no need to check for emptiness beforehand. The marker and the "#" letter become named constants beside the fields.

The header logic then moves into the holder as showGroup. It owns the three views concerned, so the method can speak about them directly. It derives hot from isHotGroup and labelled from opensGroup combined with not hot, sets the text only where the present code sets it, and assigns the three visibilities. I keep the two setText calls conditional on purpose: a plain row leaves the hidden texts alone today, and writing null or an empty string into them would be needless work.

A list of three rows shows that the results agree. Say their cName values are "热", an empty string and "A". At present row 0 takes the inner first branch: hotTag gets "热门", hotTag and hotLine are visible and category is gone. Under showGroup, hot is true and labelled is false, which gives the same text and the same three visibilities. Row 1 falls to the last branch now and hides all three; there both booleans are false, so all three are hidden again.

Row 2 has "A", so today category gets that text and becomes visible while the hot views are hidden. With the new method hot is false and labelled is true, with the same effect. If the holder used for row 2 displayed row 0 earlier, hotTag still carries "热门" as its text, but it is hidden in both versions because its visibility is assigned on every bind.

The divider depends on the next row, not on the bean being bound, so it does not belong in showGroup. I give that question its own method on the adapter, isFollowedByGroup, since only the adapter has the list. The bounds test stays in front: the next index must be below villages.size() before the element is read. For the same three rows, row 0 is followed by an empty cName and keeps hotLine2, row 1 is followed by "A" and hides it, and row 2 is last and keeps it.

The lookup needs the most care, because an attractive simplification is wrong. It is tempting to translate "#" into the marker once and then search for an exact match. But the present condition, given "#", accepts a row whose cName is "热" and also a row whose cName is literally "#", whichever comes first. Translating the letter would lose the second case. I therefore keep both alternatives in the condition and only replace their spelled-out parts.

The guard for an open group also has to stay in the lookup, and it has to stay first. Without it, an empty letter would match a row with an empty cName, whereas today it returns -1. The order matters for a null letter as well: the documentation forbids it, and at present it fails only once a row with a group is reached. Testing opensGroup first preserves even that. On the sample list, "#" gives 0, "A" gives 2 and "B" gives -1, before and after.

I considered tightening the adapter's type parameter so that the cast at the top of onBindViewHolder disappears. That would change the public supertype and would need the holder to be less private than it is, all for one cast that has nothing to do with groups. Introducing a view type per kind of row would be larger still, since it would need separate layouts or holders. Neither helps with the repeated rule, so I leave both alone.

A helper for visibility is worth having because four views follow the same pattern. setVisible maps true to View.VISIBLE and false to View.GONE, which are the only two values used here now. It is static, like the two predicates, so the static holder class can call it without a reference to the adapter. All the helpers stay private, so nothing new is offered outside the class.

From the outside nothing should move. The village selection activity keeps two of these adapters, one for the full list and one for search results, and it uses setVillages, getVillages and getPositionForLetter. Those signatures stay as they are, and the lookup returns the same positions for the same lists. The tap handling that follows the binding code is a separate concern, and I do not touch it.

A test should pin the places where a careless rewrite would drift. For the lookup that means "#" against a "热" row, "#" against a row named "#", an empty letter over rows with an empty cName, and a letter that matches nothing. For binding, it should reuse one holder across a hot row, a labelled row and a plain row and check all three header views each time, then check hotLine2 for a row before a group, a row inside a group and the last row. Inflating the layout probably calls for an instrumented or simulated Android environment.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class VillageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The cName of the group that shows the hot tag instead of a category label.
+     */
+    private static final String HOT_NAME = "热";
+    /**
+     * The letter that stands for the hot group in getPositionForLetter.
+     */
+    private static final String HOT_LETTER = "#";
+
     private final Context context;
     private List<VillageBean> villages;
 
@@ -57,6 +66,20 @@
     }
 
     /**
+     * A row opens a group when its cName is not empty.
+     */
+    private static boolean opensGroup(VillageBean bean) {
+        return !TextUtils.isEmpty(bean.getcName());
+    }
+
+    /**
+     * True only for a row that opens the hot group. A row without a cName gives false.
+     */
+    private static boolean isHotGroup(VillageBean bean) {
+        return HOT_NAME.equals(bean.getcName());
+    }
+
+    /**
      * Each bind resets every visibility, because a recycled holder keeps the state of the row it
      * showed before. The cast holds because onCreateViewHolder only creates VillageViewHolder.
      */
@@ -64,30 +87,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VillageViewHolder viewHolder = (VillageViewHolder) holder;
         VillageBean bean = villages.get(position);
-        if (!TextUtils.isEmpty(bean.getcName())) {
-            if (bean.getcName().equals("热")) {
-                viewHolder.hotTag.setText("热门");
-                viewHolder.hotTag.setVisibility(View.VISIBLE);
-                viewHolder.hotLine.setVisibility(View.VISIBLE);
-                viewHolder.category.setVisibility(View.GONE);
-            } else {
-                viewHolder.category.setText(bean.getcName());
-                viewHolder.hotTag.setVisibility(View.GONE);
-                viewHolder.hotLine.setVisibility(View.GONE);
-                viewHolder.category.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.hotTag.setVisibility(View.GONE);
-            viewHolder.hotLine.setVisibility(View.GONE);
-            viewHolder.category.setVisibility(View.GONE);
-        }
-        // The bottom divider is hidden when the next row opens a new group. It is shown for the
-        // last row or when the next row has an empty cName.
-        if ((position + 1) < villages.size() && !TextUtils.isEmpty(villages.get(position + 1).getcName())) {
-            viewHolder.hotLine2.setVisibility(View.GONE);
-        } else {
-            viewHolder.hotLine2.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showGroup(bean);
+        // The bottom divider is hidden when the next row opens a new group.
+        setVisible(viewHolder.hotLine2, !isFollowedByGroup(position));
         viewHolder.cityName.setText(bean.getName());
         // The context must be an Activity. The tap goes on only when ClickUtil.isFastClick()
         // returns true.
@@ -103,6 +105,22 @@
         });
     }
 
+
+    /**
+     * Tells whether the row after position opens a new group. This is false for the last row and
+     * when the next row has an empty cName.
+     */
+    private boolean isFollowedByGroup(int position) {
+        int next = position + 1;
+        return next < villages.size() && opensGroup(villages.get(next));
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     @Override
@@ -120,10 +138,9 @@
     public int getPositionForLetter(String letter) {
         for (int i = 0; i < villages.size(); i++) {
             VillageBean bean = villages.get(i);
-            if (!TextUtils.isEmpty(bean.getcName())) {
-                if ((letter.equals("#") && bean.getcName().equals("热")) || letter.equals(bean.getcName())) {
-                    return i;
-                }
+            if (opensGroup(bean)
+                    && ((letter.equals(HOT_LETTER) && isHotGroup(bean)) || letter.equals(bean.getcName()))) {
+                return i;
             }
         }
         return -1;
@@ -146,5 +163,23 @@
             hotLine2 = itemView.findViewById(R.id.tv_remen_line2);
             hotTag = (TextView) itemView.findViewById(R.id.tv_remen);
         }
+
+        /**
+         * Shows the hot tag with its line, the category label, or neither for a row that opens no
+         * group. Every visibility is set on each call, whatever the holder showed before.
+         */
+        void showGroup(VillageBean bean) {
+            boolean hot = isHotGroup(bean);
+            boolean labelled = opensGroup(bean) && !hot;
+            if (hot) {
+                hotTag.setText("热门");
+            }
+            if (labelled) {
+                category.setText(bean.getcName());
+            }
+            setVisible(hotTag, hot);
+            setVisible(hotLine, hot);
+            setVisible(category, labelled);
+        }
     }
 }
